Each order row shows its order number, but only as text to read. Someone who needs to quote the number, for instance in a chat about a cancelled order, has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should copy the bare number, without the "订单号：" label, and briefly confirm that it was copied. If an order has no number, a long press should copy nothing. A normal tap on the number should still count as a tap on the row. Screens that use the list should need no changes.

The row writes the order number with setText as the label "订单号：" joined to item?.order_no, and that is all convert does with it at that point. The views looked up afterwards are the action buttons, and none of them is the number. So the number is output only, although it is the one value in the row that a person is likely to need somewhere else.

The behaviour fits in the adapter because everything it needs is at hand during a bind: the view, the item and, through the view, a Context. The other route is to report the long press as a child event and let the screen do the copying. That would make every screen showing these rows implement the same few lines, and until one did, the gesture would do nothing. The fragment that uses this adapter builds it from just a list, and it can go on doing exactly that.

I attach the listener to tv_order_no and not to the whole row. A long press on the row is a gesture a screen may want for itself, and the base adapter probably installs its own listener on itemView for that purpose, which I would be overwriting from convert. A press on the number also says clearly what is being copied.

There is a catch in making a TextView long-clickable. On Android such a view consumes the whole touch sequence, so an ordinary tap on the number would stop reaching the row behind it. If a screen listens for row taps, part of the row would quietly go dead. I therefore give the number a click listener that calls performClick on itemView. When the row has a listener, it runs as before; when it has none, performClick does nothing harmful. The one small loss is that the row's touch highlight probably no longer shows for a tap that starts on the number.

Recycling is the next concern. A row view that held one order is later bound to another, so the listener has to be replaced on every bind, with the new number captured each time. For an order without a number, it is not enough to skip the setup, because the view could still carry the previous order's listener and copy the wrong number. That path has to clear both listeners. It also has to set isClickable and isLongClickable to false afterwards, since the platform setters switch those flags on even when they are handed null, and the view would then swallow taps for no reason.

What gets copied is order_no itself and not the text of the view. Reading the view's text would bring the label along, and for a missing value it would yield the word null. I convert the field with toString so the code does not depend on whether it is a string or a number, and fall back to an empty string when the item or the field is absent. A blank result counts as no number.

Take an order whose order_no is A1001. Today the row reads "订单号：A1001" and convert attaches nothing to that view. With the new code the text is the same, a long press places A1001 on the clipboard, and a toast reading "订单号已复制" appears. Now take a null item bound to a view that previously showed A1001. The text reads "订单号：null" both now and afterwards, but with the new code the old listeners are gone, so a long press copies neither A1001 nor null.

The copying itself is the standard clipboard service with a plain-text clip. I use a safe cast and return if the service is unavailable, so the toast never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast may be a little redundant there, but older ones show nothing and the user needs some sign that the press worked. The long-click listener returns true so that the release is not also treated as a tap.

The comments need to keep up. The file header describes what a bind does, so it should mention the copy gesture and why it is set again each time. The description of convert already explains how a null item reads, and it is the natural place to say that such a row offers nothing to copy.

A test should bind a row with A1001, long-press the number and check that the clipboard holds exactly A1001. It should then rebind the same holder to a null item and check that the number view is neither clickable nor long-clickable. A third case should put a click listener on itemView, tap the number and expect that listener to run once. It is also worth checking by hand that the item layout gives the number a comfortable touch area.

@@ -3,12 +3,17 @@
  * registers child clicks on six views. It then shows or hides those action views by the order's
  * state, and for state 3 also by price_type and negotiated_type. A second switch on price_type
  * sets the price again and toggles the unit label. Rows are recycled, so every state path sets the
- * visibility of all six action views and leaves nothing stale from an earlier item.
+ * visibility of all six action views and leaves nothing stale from an earlier item. A long press
+ * on the order number copies it; that gesture is set again on every bind for the same reason.
  */
 package com.dorromex.jzfw.ui.service.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorromex.jzfw.R
@@ -21,7 +26,8 @@
 
     /**
      * All access goes through safe calls, so a null helper skips everything and a null item still
-     * binds, with its texts reading like "订单号：null".
+     * binds, with its texts reading like "订单号：null". Such a row has no order number to copy, so
+     * a long press on that text does nothing.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
         helper?.setText(R.id.tv_order_no,"订单号："+item?.order_no)?.setText(R.id.tv_name,"${item?.f_tname}-${item?.task_title}")
@@ -42,6 +48,9 @@
         val mTvItem: TextView? = helper?.getView(R.id.tv_item)
         val mLlNegotiatedType: TextView? = helper?.getView(R.id.ll_negotiated_type)
         val mTvQuote: TextView? = helper?.getView(R.id.mTvQuote)
+        val mTvOrderNo: TextView? = helper?.getView(R.id.tv_order_no)
+        // Only the bare number is handed over, without the label shown in front of it.
+        bindOrderNoCopy(mTvOrderNo, helper?.itemView, item?.order_no?.toString() ?: "")
         // States 2 to 6 each have a branch; any other value, including a null item, falls to else.
         when (item?.state) {
             2 -> {
@@ -144,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the order number copy it. A long-clickable view keeps all touches to
+     * itself, so a plain tap is passed on to the row. A blank number clears what an earlier item
+     * left on the recycled view.
+     */
+    private fun bindOrderNoCopy(orderNoView: TextView?, rowView: View?, orderNo: String) {
+        if (orderNo.isBlank()) {
+            orderNoView?.setOnClickListener(null)
+            orderNoView?.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are reset last.
+            orderNoView?.isClickable = false
+            orderNoView?.isLongClickable = false
+            return
+        }
+        orderNoView?.setOnClickListener {
+            rowView?.performClick()
+        }
+        orderNoView?.setOnLongClickListener {
+            copyOrderNo(it.context, orderNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
